The blocking runner always picks its own event loop. If the context has no interceptor, it creates a fresh one. If the context's interceptor is not a reusable loop, it takes the one already tied to the thread. A caller that already owns a loop has no way to hand it in, short of putting it into the context itself. Doing that also changes how the context is dispatched.

Callers should be able to supply their own loop, used wherever the runner would otherwise pick one. Existing calls without a loop must behave exactly as today.

The runner looks up the element stored under getSrc0nO6VwU's key in the given context, and every path that ends with an event loop passes through that lookup. When the lookup returns null, the runner calls accessgetGpucp.write.write() for a new loop and adds it to the context with plus. When the lookup returns something, the runner keeps that element only if it is an accesstoRectjd whose AudioAttributesImplApi26Parcelizer() returns true. Otherwise accessgetGpucp.write.IconCompatParcelizer() supplies the loop and the context stays as given. Whichever loop is chosen goes into the accessgetOnep together with the calling thread. The caller has no say in either fallback, and that is the gap.

I will add a second blockingRun that takes an accesstoRectjd between the context and the block. The existing two-argument method becomes a one-line delegate that passes null. The supplied loop replaces only the two calls on accessgetGpucp.write. If the context has no element, the supplied loop is what gets added to the context. If the context's element cannot be reused, the supplied loop is what the coroutine gets. An existing reusable accesstoRectjd in the context still wins.

The other obvious approach is to tell callers to put the loop into the context themselves. That already works in one sense: it lands in the reuse branch. But it makes the loop the context's interceptor even when the caller meant to keep a different dispatcher. The explicit parameter keeps those two concerns apart.

I also considered letting the supplied loop override everything, including a reusable loop already in the context. I decided against that. When an interceptor is itself a usable loop, the coroutine's dispatch already runs through it, and passing a second, unrelated loop to accessgetOnep would split the work between two loops. Treating the argument purely as a stand-in for the runner's own fallback keeps the current decision structure intact. It is also easy to state in a comment.

Edge cases:
- A null loop must give exactly today's behaviour. With null, both ternaries fall through to the same accessgetGpucp.write calls as now, and the rest of the method is untouched.
- The supplied loop is not checked with AudioAttributesImplApi26Parcelizer(). The fresh loop from write() is not checked in the no-element branch either, and in the other branch the check only decides whether the context's element is reused.
- Existing call sites stay source-compatible. The two-argument signature keeps its name and parameters. A call with three arguments has only one candidate, so the delegate's null cannot be ambiguous.
- writeDefault still calls the other runner and is not affected.

Two examples:
- With EmptyCoroutineContext and a loop L, the lookup returns null. Today the two-argument form would create a new loop with write() and put that into the context. With the new form, L itself is added to the context and handed to accessgetOnep.
- With a context whose element is some interceptor D that is not an accesstoRectjd, today eventLoop ends up null and IconCompatParcelizer() supplies the thread's loop. With L supplied, eventLoop becomes L, and newContext is still built from the context unchanged, so D keeps dispatching.

The comments inside both branches describe exactly where the loop comes from, so both need rewording to mention the supplied loop. The file's header comment should mention the new option as well.

A test should check four things:
- Calling the three-argument form with null matches the two-argument form for an empty context and for a context holding a reusable loop.
- A supplied loop ends up inside the coroutine's context when the context was empty.
- A supplied loop is the one used when the context carries a non-loop interceptor.
- A reusable loop already in the context takes precedence over the supplied one.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending block in a new coroutine tied to the calling thread, with an event-loop object
- * chosen from the given context, and returns its result. It also has a default-argument wrapper
+ * chosen from the given context, and returns its result. A caller may supply its own event loop
+ * to be used wherever the runner would otherwise pick one. It also has a default-argument wrapper
  * for another runner.
  */
 package o;
@@ -22,15 +23,24 @@
     }
 
     public static final <T> T blockingRun(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        return blockingRun(context, null, block);
+    }
+
+    // Same as above, but a non-null loop stands in wherever the runner would otherwise obtain one
+    // from accessgetGpucp.write: it is added to a context that holds no element under
+    // getSrc0nO6VwU's key, and it is used when the existing element is not a reusable
+    // accesstoRectjd. A null loop gives exactly the behaviour of the two-argument form.
+    public static final <T> T blockingRun(CoroutineContext context, accesstoRectjd loop, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
         Thread currentThread = Thread.currentThread();
         // A null result means the context holds no element under getSrc0nO6VwU's key.
         getSrc0nO6VwU interceptor = (getSrc0nO6VwU) context.get((CoroutineContext.Key) getSrc0nO6VwU.AudioAttributesCompatParcelizer_3);
         accesstoRectjd eventLoop;
         CoroutineContext newContext;
         if (interceptor == null) {
-            // With no element, a fresh loop from accessgetGpucp.write.write() is added to the
-            // context, so the new coroutine carries it.
-            accesstoRectjd newLoop = accessgetGpucp.write.write();
+            // With no element, the supplied loop, or failing that a fresh loop from
+            // accessgetGpucp.write.write(), is added to the context, so the new coroutine
+            // carries it.
+            accesstoRectjd newLoop = loop != null ? loop : accessgetGpucp.write.write();
             newContext = graphicsLayer.AudioAttributesCompatParcelizer((CoroutineScope) setScaleX.read, context.plus((CoroutineContext) newLoop));
             eventLoop = newLoop;
         } else {
@@ -40,14 +50,14 @@
                 eventLoop = null;
             }
             // An existing element is reused only when it is an accesstoRectjd whose
-            // AudioAttributesImplApi26Parcelizer() returns true. Otherwise
-            // accessgetGpucp.write.IconCompatParcelizer() supplies the loop, and the context stays
-            // as given.
+            // AudioAttributesImplApi26Parcelizer() returns true. Otherwise the supplied loop, or
+            // failing that accessgetGpucp.write.IconCompatParcelizer(), supplies the loop, and the
+            // context stays as given.
             if (eventLoop == null || !eventLoop.AudioAttributesImplApi26Parcelizer()) {
                 eventLoop = null;
             }
             if (eventLoop == null) {
-                eventLoop = accessgetGpucp.write.IconCompatParcelizer();
+                eventLoop = loop != null ? loop : accessgetGpucp.write.IconCompatParcelizer();
             }
             newContext = graphicsLayer.AudioAttributesCompatParcelizer((CoroutineScope) setScaleX.read, context);
         }
